The bookshelf screen repeats the same pieces in several places, so they can drift apart. The "usable network" test (connected and not on WAP), with its long fully qualified utility name, is written out in full before the pull-to-refresh fetch, the ordered-books request and the download-address request. The three download actions (start, pause, resume) each carry an identical inline block that posts the "please go online" toast to the UI thread. Each of these rules should be stated once, so a later change to it reaches every place. What the screen does, including which checks each path makes, must stay exactly as it is.

The fragment makes network decisions in two different ways. `fillNet`, `startUserDate` and `downLoadBook` all open with the same condition, `NetUtil.detectAvailable(context) && !com.obdera.chinaacc.ebook.app.util.NetUtil.detectWap(context)`. Because the imported `NetUtil` and the app's own `NetUtil` share a simple name, the second one has to be fully qualified every time, so each copy is a long line. The three download methods, `downloadState`, `downloadPause` and `downloadContinue`, check only `NetUtil.detectAvailable(context)`. When it fails, each builds the same anonymous `Runnable` inside `activity.runOnUiThread` to show `R.string.please_online_fault` with the `tips_warning` icon.

Neither repetition is a bug today. The risk is maintenance. If the notion of a usable connection changes, or the offline message or icon changes, a maintainer has to find and update three copies of each, and missing one leaves paths that behave differently for no reason. The anonymous class also makes each download method longer than its real logic, which is only the network guard, the empty-list guard, the loop that sets a load state and calls the downloader, and the redraw.

I will give each rule one private method in the fragment. `isNetworkUsable()` returns the combined available-and-not-WAP condition, and the three request paths call it in place of the inline expression. `showOfflineToastOnUiThread()` holds the `runOnUiThread` block unchanged, and the three download methods call it from their `else` branch. I place both next to `downloadState`, since that is where the toast helper is first used. The fully qualified app `NetUtil` then appears only once, inside the helper.

I am deliberately not merging the two network checks into one. It would be tempting to have the download methods call `isNetworkUsable()` as well, but that would change behaviour. Today a user on a WAP connection can still tap a bought book to start, pause or resume its download, because those paths never consult `detectWap`. With the stricter check the same tap would show the offline toast. The task asks for no such difference, so the download methods keep `NetUtil.detectAvailable(context)` exactly as written. Only the `else` body they share moves into the helper.

I also considered folding the three download methods into one method that takes a target state and an action. Their bodies differ in ways that matter. `downloadPause` sends `Config.SHELFLIST` inside the loop, once per matching book. `downloadState` and `downloadContinue` send it once after the loop, even when nothing matched. The calls also differ: `startDownload` and `continueDownload` take an extra `0` argument, and `pauseDownload` does not. A shared method would need flags for both the redraw timing and the call, which makes the code harder to read rather than easier. Pulling out the identical offline branch removes the copied block without touching the parts that really differ.

The toast calls in `fillNet`, `startUserDate` and `downLoadBook` stay direct `AppUtil.showToast` calls. Those paths already run on the UI thread, from the refresh listener, `onResume` and Volley's response callbacks, so routing them through `runOnUiThread` would add an extra post for no gain. The helper's name says it posts to the UI thread, which keeps that difference clear.

The behaviour stays the same in each case. On WAP with the radio up, pull-to-refresh today reaches `fillNet(true)`, finds the condition false, calls `fillData()` and shows the offline toast. Afterwards `isNetworkUsable()` returns false for the same reason and the same branch runs. With no network, tapping a downloading book calls `downloadPause`, `detectAvailable` returns false, and the toast is posted through `activity.runOnUiThread`. The helper makes the same call with the same icon and string, so the user sees the same toast at the same moment. With network available, none of the new methods run on the download paths, and the loops and `handler.sendEmptyMessage(Config.SHELFLIST)` calls are unchanged.

On edge cases: `activity` is dereferenced inside the helper exactly as it was inline, so if it is null the outcome is the same as before. `context` is read when `isNetworkUsable()` runs, just as the inline expression read it, so there is no new capture-time difference. The Javadoc on `fillNet` ("Without usable network, or on a WAP connection") and the comment in `downloadState` ("the offline toast is posted to the UI thread") both remain true and need no changes.

For tests, the useful checks are behavioural. A WAP-only connection should still send pull-to-refresh and `onResume` with login data to the local `fillData` path with a toast. The same connection should still let a tap start, pause or resume a download. With no connectivity, each of the three download actions should show exactly one offline toast and leave the book's load state unchanged. A test confirming that `downloadPause` still redraws once per matching book would catch any later attempt to fold the loops together carelessly.

No caller outside the fragment is affected. The adapter calls only `startClick`, `startLongClick` and `addBook`. The host activity uses the public constructor, `onResume`, `getDownloader` and `hideExamCleanDrawbackView`. Both new methods are private, so the public surface stays the same.

@@ -502,7 +502,7 @@
 	 */
 	private void fillNet(boolean isHidden) {
 		Logger.e("main", "fillNet");
-		if (NetUtil.detectAvailable(context) && !com.obdera.chinaacc.ebook.app.util.NetUtil.detectWap(context)) {
+		if (isNetworkUsable()) {
 			if (isHidden) {
 				bookshelfList.showProgressTitle();
 			} else {
@@ -697,7 +697,7 @@
 	 * uid + time + person key and sending the same time value so the server can check it.
 	 */
 	private void startUserDate() {
-		if (NetUtil.detectAvailable(context) && !com.obdera.chinaacc.ebook.app.util.NetUtil.detectWap(context)) {
+		if (isNetworkUsable()) {
 			String ptime = DateUtil.getString(new Date());
 			// The time string and uid must be exactly the ones placed in `map`, or the signature
 			// will not match.
@@ -777,7 +777,7 @@
 	 * ids + time + person key with `getMD5Asp`.
 	 */
 	private void downLoadBook(String bookids) {
-		if (NetUtil.detectAvailable(context) && !com.obdera.chinaacc.ebook.app.util.NetUtil.detectWap(context)) {
+		if (isNetworkUsable()) {
 			String uid = PageExtra.getUid();
 			String ptime = DateUtil.getString(new Date());
 			String pkey = MD5.getMD5Asp(uid + bookids + ptime + PathUtil.getPersonkey());
@@ -1011,13 +1011,29 @@
 			}
 			handler.sendEmptyMessage(Config.SHELFLIST);
 		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AppUtil.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
-				}
-			});
-		}
+			showOfflineToastOnUiThread();
+		}
+	}
+
+	/**
+	 * True when a connection is available and it is not a WAP connection; the shelf and
+	 * download-address requests are only sent then. The download actions check availability only.
+	 */
+	private boolean isNetworkUsable() {
+		return NetUtil.detectAvailable(context) && !com.obdera.chinaacc.ebook.app.util.NetUtil.detectWap(context);
+	}
+
+	/**
+	 * Posts the "please go online" toast to the UI thread, for the download actions that find no
+	 * network.
+	 */
+	private void showOfflineToastOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppUtil.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
+			}
+		});
 	}
 
 	/**
@@ -1039,12 +1055,7 @@
 				}
 			}
 		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AppUtil.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
-				}
-			});
+			showOfflineToastOnUiThread();
 		}
 	}
 
@@ -1068,12 +1079,7 @@
 			}
 			handler.sendEmptyMessage(Config.SHELFLIST);
 		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AppUtil.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
-				}
-			});
+			showOfflineToastOnUiThread();
 		}
 	}
 
